Building `DomainManagement.AuthenticationCredentials` today means passing four positional arguments, including a bare boolean and placeholder nulls, for every case. The two usual cases are binding as a user with a password and binding with the machine account. Callers want a clear, hard-to-misuse way to build each of them.

`AuthenticationCredentials` has one constructor taking username, password, useMachineAccount and spn. Its Javadoc says it stores the values as given and checks no combination. That is deliberate, and I keep it. The cost is that every caller has to know which slots matter for which kind of bind. For a machine-account bind the caller writes something like `new AuthenticationCredentials(null, null, true, spn)`. For a plain user bind it writes `(user, pw, false, null)`. The meaning sits in argument order and a lone `true` or `false`, which is easy to swap or misread.

I am adding two static factories to the nested class: `forUser(username, password)` and `forMachineAccount(spn)`. Each one delegates to the existing constructor. I considered adding validation to the constructor, but that would change what existing callers get. The type conversion code builds credentials straight from whatever the wire object holds, and it must keep working unchanged. I also considered a second constructor overload, but two constructors with `String` parameters would be just as ambiguous at the call site. Named factories state the intent. The constructor stays public and unchanged, so nothing that compiles today breaks.

`forUser` fixes useMachineAccount to false and spn to null. `forMachineAccount` fixes username and password to null and useMachineAccount to true, and passes the SPN through, including null. Implementations probably already tolerate null username and password for machine-account binds, since the constructor never stopped anyone from passing them. For example, `forUser("admin", "pw")` yields getUsername "admin", getPassword "pw", isUseMachineAccount false and getSpn null. `forMachineAccount(null)` yields null, null, true and null. Both results are identical to what the equivalent four-argument constructor call produces today.

The constructor's Javadoc gets one more sentence pointing at the two factories. A test should check that each factory produces exactly the getter values above, and that `forMachineAccount` keeps a non-null SPN as given.

@@ -27,7 +27,7 @@
 
       /**
        * Stores the values as given. No combination of user name, password, machine account and SPN
-       * is checked here.
+       * is checked here. forUser and forMachineAccount build the two usual combinations.
        */
       public AuthenticationCredentials(String username, String password, boolean useMachineAccount, String spn) {
          _username = username;
@@ -51,6 +51,21 @@
       /** The service principal name, or null. */
       public String getSpn() {
          return _spn;
+      }
+
+      /**
+       * Credentials that bind with a user name and password; no machine account and no SPN.
+       */
+      public static AuthenticationCredentials forUser(String username, String password) {
+         return new AuthenticationCredentials(username, password, false, null);
+      }
+
+      /**
+       * Credentials that bind with the machine account. User name and password are null; the SPN is
+       * kept as given and may be null.
+       */
+      public static AuthenticationCredentials forMachineAccount(String spn) {
+         return new AuthenticationCredentials(null, null, true, spn);
       }
    }
 
